Permissions picked for a new role stay picked after the role is added, and a screen has no way to read the current picks or drop them all at once. A second role made on the same screen therefore silently carries the first role's permissions.

Let a screen observe the picked permissions in the order they were picked, unpick them all in one call, and ask when adding a role that the permissions sent be unpicked once the server accepts it. A failed attempt must keep the picks for a retry. Screens that ask for none of this keep today's behaviour.

The picks for a new role live in `selected`, a private mutable set. `togglePermission` flips one entry and returns whether it is now in, and `addRole` maps whatever the set holds to codes. Nothing in `addRole` takes anything out afterwards, and the header comment says so outright. The boolean from `togglePermission` is the only thing a screen ever learns about the set, so a fragment must keep its own copy of the ticks and hope that the two agree.

Take two permissions, READ and WRITE. A user toggles READ, adds role A, then toggles WRITE and adds role B on the same view model. Today the first call sends the code of READ and the second sends READ and WRITE, although only WRITE was picked for B. If the screen has redrawn its ticks as empty and the user picks READ again for B, `togglePermission` returns false and takes READ out, which is the reverse of what was meant. When `addRole` is asked to clear, B carries WRITE alone, and picking READ again returns true.

The obvious fix is to empty the set after every successful add, but I don't want that as the default. AddRoleFragment gets this view model today and probably draws its ticks from the toggle result. If the set emptied behind its back, ticks left on screen would no longer match what is sent. So `addRole` gets a trailing `clearSelection` parameter that is false unless passed. Existing calls with three arguments still compile, and the picks stay exactly as they do now.

A screen that does opt in has to see the picks go, so the selection needs to be observable. I add `selectedPermissions` beside the other LiveData fields, in the same read-only style with a cast where the value is set. It starts with an empty list, so an observer has something to draw straight away. Each publication is a fresh `toList()` copy, because handing out the live set would let an observer's earlier value change under it. The copy keeps pick order, since the set keeps insertion order. `clearPermissions` covers the screen that wants to start over without adding anything.

The clearing has to happen only when the server accepted the role. That decision is already made in `load`, where `result.isOk` picks between success and error, so I give `load` an `onSuccess` hook with an empty default and run it in that branch. Checking `isOk` again inside the lambda that `addRole` passes would also work, but it would put the same test in two places. The hook sits before the `call` parameter, so calls that pass only an event and a trailing lambda still bind as they do now. It runs before the success event is set, so an observer of `addRoleEvent` that reads the selection already finds it cleared.

The call is asynchronous, and the user can go on tapping while it runs. Emptying the whole set on success would throw away a pick made in the meantime that was never sent. `addRole` therefore takes a `sent` snapshot before loading, builds the codes from it and unselects only those entries. If READ is sent and WRITE is toggled before the answer arrives, READ goes and WRITE stays. One corner remains: a permission that was sent, then unpicked and picked again during the call, is still cleared. I accept that, because telling the two picks apart would need more bookkeeping than it is worth.

After an error result or an exception the hook is never reached, so every pick stays and the same form can be sent again. The hook does run inside the `try`, so an exception thrown by an observer of the selection would surface as an error event even though the role was added. That would be a bug in the observer, and I prefer it to a second success check outside the block.

There is one new constraint: `togglePermission` now sets a LiveData value, so it has to be called on the main thread. Toggles come from taps, so that should already hold, but I state it in the doc comment. `unselect` publishes only when something was really removed, so clearing an empty selection causes no needless redraw. The header comment and the note about who casts the fields both become inaccurate and need new wording.

Tests should use a fake repository and run LiveData synchronously. They should pin that toggling READ, WRITE, READ publishes [READ], [READ, WRITE], [WRITE]; that a default `addRole` leaves the selection alone; that clearing on success removes only what was sent; that an error result and a thrown exception both keep everything; and that the selection is already cleared when the success event arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs role-administration calls on a repository and publishes each one on its own LiveData of
  * Event. Every call goes through load, which sets loading and then success with the result's data
- * or an error with its message. Permissions picked with togglePermission collect in one set, and
- * addRole sends them by code; the set is not emptied after a role is added.
+ * or an error with its message. Permissions picked with togglePermission collect in one set, which
+ * selectedPermissions publishes after each change. addRole sends them by code; they stay selected
+ * after a role is added unless the caller asks for them to be cleared.
  */
 package app.rolesetting
 
@@ -29,14 +30,17 @@
 /** Role administration: users, a user's roles, binding a role, the permissions of a new role and adding it. */
 class RoleSettingViewModel(private val repository: RoleSettingRepository) : ViewModel() {
     /**
-     * The LiveData fields are exposed read-only, and load casts them back to MutableLiveData to
-     * set values.
+     * The LiveData fields are exposed read-only, and load and publishSelection cast them back to
+     * MutableLiveData to set values.
      */
     val usersEvent: LiveData<Event<List<User>>> = MutableLiveData()
     val rolesEvent: LiveData<Event<PacsRole>> = MutableLiveData()
     val bindRoleEvent: LiveData<Event<Any>> = MutableLiveData()
     val permissionsEvent: LiveData<Event<List<Permission>>> = MutableLiveData()
     val addRoleEvent: LiveData<Event<Any>> = MutableLiveData()
+
+    /** The permissions selected for the new role, in the order they were picked; empty at first. */
+    val selectedPermissions: LiveData<List<Permission>> = MutableLiveData<List<Permission>>(emptyList())
     private val selected = mutableSetOf<Permission>()
 
     fun loadUsers() = load(usersEvent) { repository.getUsers().result() }
@@ -47,15 +51,38 @@
 
     fun loadPermissions() = load(permissionsEvent) { repository.permissions() }
 
-    /** Selects or unselects [permission] for the new role; true when it is now selected. */
-    fun togglePermission(permission: Permission): Boolean = !selected.remove(permission) && selected.add(permission)
+    /**
+     * Selects or unselects [permission] for the new role; true when it is now selected. Call it on
+     * the main thread, since it publishes [selectedPermissions].
+     */
+    fun togglePermission(permission: Permission): Boolean {
+        val added = !selected.remove(permission) && selected.add(permission)
+        publishSelection()
+        return added
+    }
+
+    /** Unselects every permission picked so far. */
+    fun clearPermissions() = unselect(selected.toList())
 
     /**
      * Sends the codes of the permissions selected so far, in the order they were picked, since
-     * mutableSetOf keeps insertion order.
+     * mutableSetOf keeps insertion order. With [clearSelection] the permissions sent are unselected
+     * once the role is added; others picked during the call stay, and after an error all stay.
      */
-    fun addRole(roleName: String, roleCode: String, user: User) =
-        load(addRoleEvent) { repository.addRole(roleName, roleCode, user, selected.map { it.code }) }
+    fun addRole(roleName: String, roleCode: String, user: User, clearSelection: Boolean = false) {
+        val sent = selected.toList()
+        load(addRoleEvent, onSuccess = { if (clearSelection) unselect(sent) }) {
+            repository.addRole(roleName, roleCode, user, sent.map { it.code })
+        }
+    }
+
+    private fun unselect(permissions: List<Permission>) {
+        if (selected.removeAll(permissions)) publishSelection()
+    }
+
+    private fun publishSelection() {
+        (selectedPermissions as MutableLiveData<List<Permission>>).value = selected.toList()
+    }
 
     /**
      * A response with no body, as on HTTP errors, becomes a Result built from "ng", the status
@@ -66,15 +93,25 @@
 
     /**
      * The loading event is set at once. The call runs in viewModelScope on the main thread, so its
-     * outcome is set directly, and it is cancelled if the view model is cleared first.
+     * outcome is set directly, and it is cancelled if the view model is cleared first. [onSuccess]
+     * runs only for an ok result, just before the success event is set.
      */
-    private fun <T> load(event: LiveData<Event<T>>, call: suspend () -> Result<out T>) {
+    private fun <T> load(
+        event: LiveData<Event<T>>,
+        onSuccess: () -> Unit = {},
+        call: suspend () -> Result<out T>
+    ) {
         val target = event as MutableLiveData<Event<T>>
         target.value = Event.createLoading()
         viewModelScope.launch {
             target.value = try {
                 val result = call()
-                if (result.isOk) Event.createSuccess(result.data) else Event.createError(result.message)
+                if (result.isOk) {
+                    onSuccess()
+                    Event.createSuccess(result.data)
+                } else {
+                    Event.createError(result.message)
+                }
             } catch (e: Exception) {
                 // Failures such as network or parsing errors are reported through the event, not
                 // rethrown.
